The home Q-chance pages don't make the saving clear. A page shows the retail price struck through whenever that price is positive, even when it equals or falls below the sell price, so an item with no reduction still looks reduced. Where there is a real reduction, shoppers must work out its size themselves.

Show the struck-through retail price only when it is higher than the sell price. In that case, also show the saving as a whole percentage after the sell price, less prominent than the price and never overstated. Show no percentage when it is below one or the sell price is not positive.

The page gets two numbers from PriceUtils.getDisplayPrice, one from the call with 0 and one from the call with 1, and then treats them as unrelated. The only condition on the retail price is that it is greater than zero. If it is, the text is set and the strike-through flag is added to its paint flags. The sell price is always written as plain currency text, whatever the other number is.

That condition is the cause of the misleading case. A struck-through price tells the shopper that the item used to cost more, and that claim only holds when the two numbers are compared. Suppose both calls return 15.0: today the page prints 15.0 as currency with a line through it, next to the same amount as the sell price. With a retail price of 12.0 and a sell price of 15.0 it is worse, because the crossed-out figure is the lower one. getDisplayPrice may already avoid some of these combinations for the call with 0, but that still has to be checked, and the page should not depend on it for something it can decide from two values it already holds.

The missing percentage belongs to the same decision. Once the code knows that the retail price is really higher, it has everything it needs to state the saving. So I want one method, bindPrices, that takes both text views and both numbers and settles the whole price area: whether the old price appears, and whether a rate follows the sell price. Leaving the condition inline and adding a second one for the rate would let the two drift apart, and instantiateItem already does a lot.

For where the rate goes, a separate text view would be the obvious choice, but it would need a new element in the page layout, and every variant of that layout would have to gain it. Appending to the sell price text needs nothing outside this class. I put the rate after the price, not before it, so that if the line runs short of room the price is what the shopper reads first. A RelativeSizeSpan at 0.8 keeps the rate smaller than the price without my having to pick a colour that may clash with the design. A minus sign, digits and a percent sign need no translated string.

The arithmetic needs some care. Rounding to the nearest percent would turn a saving of 33.6 percent into 34, which promises more than the shopper gets, so I cut down to the whole percent. Plain cutting has its own trap with doubles, though. For a retail price of 1.0 and a sell price of 0.9, the subtraction leaves slightly less than a tenth, the computed rate lands just under 10, and flooring it gives 9. Adding a tolerance of 0.000001 before the floor brings that back to 10, and it is far too small to matter for any ordinary price. BigDecimal would also avoid the trap for exact decimal inputs, but the prices may themselves come out of double arithmetic, and then the same kind of residue would reach it anyway.

Two examples show the effect. With 20.0 and 15.0, today's page strikes through the retail amount and prints the sell amount alone. Afterwards the retail amount is still struck through and the sell amount is followed by -25%. With 15.0 and 15.0, today's page shows a crossed-out 15.0; afterwards the retail text is never touched and only the sell price appears, exactly as already happens for a retail price of zero.

At the edges, a sell price of zero or less with a positive retail price would compute to 100 percent or more. Such a value may mean a free item or simply a missing price, and I would rather not advertise a figure based on it. The rate calculation returns 0 there, and the retail price stays struck through as it is now, since it is still the higher one. A saving below one percent, for example 1000.0 against 995.0, also yields 0. In that case the old price is shown and no rate is added, because "-0%" would look like a mistake.

I keep the check that the retail price is positive as well as the new comparison. If both numbers were negative, the comparison alone could let a negative retail price through, which today's condition rules out. When no rate applies, the label that goes to the sell price view is the untouched result of PriceUtils.getCurrencyPrice, so those pages print the same sell price text as before.

Some comments have to follow the behaviour. The description at the top of the file says the retail price appears when it is positive, which would become false, and the note above the two getDisplayPrice calls describes the first one simply as the price shown struck through. Both should say that the two values are compared.

Nothing changes for code that builds the adapter. HomeIntegrationContents creates it as an anonymous subclass from a context and a list, and since I add no abstract member, that subclass has nothing new to implement. The new methods are private or package-level helpers, and the only difference there is what the page displays.

Tests should pin the calculation first, because it depends on no view; I leave that method static and package-level for this reason. Useful pairs are 20.0 and 15.0 giving 25, 1.0 and 0.9 giving 10, 30.0 and 20.0 giving 33, and 0 for equal prices, for a sell price above the retail price and for a sell price of zero. A view test could then check that equal prices leave the retail text empty and without the strike-through flag, and that the size span covers only the part after the price.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the home Q-chance pager. Each page is inflated from its layout and filled
- * from one search result: the title, a stamp message, a struck-through retail price when that
- * price is positive, the sell price and the product image. Tapping a page calls clickItem, which
+ * from one search result: the title, a stamp message, the sell price and the product image. When
+ * the retail price is higher than the sell price, the page also shows the retail price struck
+ * through and the saving in whole percent. Tapping a page calls clickItem, which
  * builds a site URL from the application info. It then hands that URL to the abstract
  * startActivity, so a subclass decides how the link is opened.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public abstract class HomeQChancePagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
+
+    /** Text size of the discount rate, relative to the sell price it follows. */
+    private static final float DISCOUNT_RATE_TEXT_SIZE = 0.8f;
+
+    /**
+     * Added to a rate before it is cut to a whole percent, so that a saving of exactly 10 percent
+     * that a double holds as slightly less does not end up as 9.
+     */
+    private static final double DISCOUNT_RATE_TOLERANCE = 0.000001;
 
     /**
      * Shared loader taken from the application in the constructor and used for every page's image;
@@ -55,8 +68,9 @@
 
         if (gooodsData != null) {
 
-            // Both prices come from the same three raw values. The call with 0 gives the price
-            // shown struck through, and the call with 1 gives the price shown as the sell price.
+            // Both prices come from the same three raw values. The call with 0 gives the retail
+            // price, and the call with 1 gives the sell price. bindPrices compares the two to
+            // decide whether the page shows a reduction.
             double retailPrice = PriceUtils.getDisplayPrice(gooodsData.getRetailPrice(), gooodsData.getSellPrice(), gooodsData.getDiscountPrice(), 0);
             double sellPrice = PriceUtils.getDisplayPrice(gooodsData.getRetailPrice(), gooodsData.getSellPrice(), gooodsData.getDiscountPrice(), 1);
 
@@ -64,13 +78,7 @@
             // The message resource is used as a format string, so it must hold a placeholder that
             // fits the stamp value.
             qstampText.setText(String.format(getContext().getString(R.string.home_qchance_message), gooodsData.getQstamp()));
-            // A retail price of zero or less leaves the retail text empty and unstruck, so only
-            // the sell price shows.
-            if(retailPrice > 0){
-                retailPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
-                retailPriceText.setPaintFlags(retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            sellPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+            bindPrices(retailPriceText, sellPriceText, retailPrice, sellPrice);
             imageLoader.displayImage(getContext(), gooodsData.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), gooodsData.isAdultGoods());
 
             onePage.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,42 @@
     }
 
     /**
+     * Fills both price texts. A retail price that is not positive or not above the sell price
+     * leaves the retail text empty and unstruck, so only the sell price shows.
+     */
+    private void bindPrices(TextView retailPriceText, TextView sellPriceText, double retailPrice, double sellPrice) {
+        CharSequence sellPriceLabel = PriceUtils.getCurrencyPrice(getContext(), sellPrice);
+        if (retailPrice > 0 && retailPrice > sellPrice) {
+            retailPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+            retailPriceText.setPaintFlags(retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sellPriceLabel = appendDiscountRate(sellPriceLabel, calculateDiscountRate(retailPrice, sellPrice));
+        }
+        sellPriceText.setText(sellPriceLabel);
+    }
+
+    /**
+     * Returns the saving in whole percent, cut down so that it is not overstated. The result is 0
+     * when there is no saving or when the sell price is not positive.
+     */
+    static int calculateDiscountRate(double retailPrice, double sellPrice) {
+        if (sellPrice <= 0 || retailPrice <= sellPrice) {
+            return 0;
+        }
+        return (int) Math.floor((retailPrice - sellPrice) * 100 / retailPrice + DISCOUNT_RATE_TOLERANCE);
+    }
+
+    /** Puts the rate in smaller text after the price; a rate of 0 leaves the price as it is. */
+    private static CharSequence appendDiscountRate(CharSequence price, int discountRate) {
+        if (discountRate <= 0) {
+            return price;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append(" -" + discountRate + "%");
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SIZE), price.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * The position is not used, so every page opens the same event page URL, built over plain HTTP
      * from the configured site host.
      */
